The tutorial's shop stage unlocks and fades in the home screen's shop control only at the moment the stage is entered. If there is no home screen at that moment, the control is left as it was and nothing makes up for it later, so the player can be told to open a shop that may not respond to touch. The stage should still unlock and fade in the control, once, when tutorial events keep arriving and the home screen has become available. It must not do so once the shop has been opened and the tutorial has moved on. Entry with a home screen present should behave as it does today.

On entry the stage runs showPanel and then updateHomeScreen. The second method asks the screen manager for the home screen and, if it gets one, makes the shop control touchable, sets its alpha to 0 and starts the fade. If it gets null, the whole body is skipped and the method ends. The comment in onEnter even says so: the control update is skipped when there is no home screen.

The skip itself is reasonable, since there is nothing to update. The fault is that the skipped work is forgotten. No state records that the control still needs unlocking, and the entry path is the only place here that asks for it. The stage exists to get the player to open the shop, and it leaves through SHOP_OPEN. If the control was untouchable beforehand, which is probably why the stage enables it at all, the player has no obvious way to produce that event and the tutorial stalls.

So the stage needs to remember the debt and settle it later. I want a boolean, shopPending, that goes up at the start of every entry and comes down when a home screen has been found and updated. With a home screen present on entry it goes up and down within onEnter, and the three calls on the home screen run in the same order with the same values as now. Only the entry that finds null leaves it raised.

The next question is when to try again. The stage already has a hook that runs after entry, handleTrigger, so I use that: each incoming event gives an unfinished setup another chance. The alternative would be to poll every frame through the actor machinery, but that means work on each frame for a rare case, and it ties the stage to an update method this code does not otherwise touch. The cost of my choice is that the retry needs an event to arrive after the home screen is up. That is probably so in a tutorial driven by events, but it still has to be checked against the code that sends them.

The retry goes ahead of the call to super.handleTrigger, not inside the branch for events the base class leaves unconsumed. An event the base class consumes is just as good a sign that time has passed, and the one that follows the home screen's appearance could well be of that kind. Running first also means the stage has not yet reacted to the event in any way. The retry returns nothing, so it does not feed into the value that handleTrigger reports.

SHOP_OPEN has to be the exception. If it arrives while the setup is still pending, the shop has been opened by some other route, and resetting the control's alpha to 0 and fading it in at that point would be a visible flicker for a stage that is about to end. The retry therefore ignores that event. When forwardEvent finds a child for the event, it also drops the pending setup, because the tutorial is moving on. If no child is registered, the parent's index is not changed, the stage is still waiting, and the debt should stand for the next event.

Two orderings matter. In forwardEvent the flag is cleared before setStepIndex, since that call may enter a step straight away; if it ever led back to this one, clearing afterwards would wipe out the request the new entry had just made. In updateHomeScreen the flag is cleared before the home screen is touched, so that an event raised by those calls could not start the setup a second time and restart the fade.

Take an entry where getHomeScreen returns null, followed by some event other than SHOP_OPEN once the home screen exists. Today the entry does nothing to the control, the event does nothing to it either, and it keeps whatever touchability and alpha it had. With the flag, the entry leaves shopPending true, the event finds the home screen, the control becomes enabled, its alpha goes to 0.0f and the fade starts. A second such event sees false and leaves the control alone, so the fade is not restarted.

Now take the same null entry followed directly by SHOP_OPEN with a registered child. The parent's step index goes to the child's target index, just as it does now, and shopPending becomes false, so any later event that still reaches this stage does not touch the shop. The existing use, which constructs the stage with the game, the resources and the task in BuilderAddTutorial, is unaffected because the constructor keeps its parameters and the new field starts as false.

Tests should pin down four things: entry with a home screen updates the control exactly once, however many events follow; entry without one updates it on the first later event that finds a home screen; several events without a home screen keep the setup pending; and SHOP_OPEN with a child cancels it. An event delivered before the stage has ever been entered should also leave the control alone, since a plain retry without the flag would get that wrong. The class header and the onEnter comment both describe the one-time behaviour, so they need to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Starts the tutorial's shop stage. On entry it attaches a ping-pong action to an arrow whose
  * group sits at (20, 70), and makes the home screen's shop control touchable and fades it in from
- * alpha 0. A SHOP_OPEN event then moves the parent to the child step registered for it. Every
- * other event the base class leaves unconsumed is reported handled without effect.
+ * alpha 0. If there is no home screen on entry, that setup stays pending and is tried again on
+ * each later event except SHOP_OPEN, until it succeeds or the step is left. A SHOP_OPEN event
+ * moves the parent to the child step registered for it. Every other event the base class leaves
+ * unconsumed is reported handled, with no effect beyond that retry.
  */
 package com.zenvonia.clashofclans.battle.screen;
 
@@ -17,6 +19,9 @@
 public class ShopPanel extends TutorialStep {
     private ActorGroup panel;
     private SpriteActor image;
+    // True from entry until the home screen's shop control has been set up. It only stays true
+    // after onEnter when there was no home screen to update.
+    private boolean shopPending;
 
     public ShopPanel(GameContext game, GameResources resource, Task node) {
         super(game, resource, node);
@@ -43,6 +48,8 @@
 
     @Override
     public boolean handleTrigger(final GameEvent gameEvent) {
+        // Runs before the base class sees the event, so events it consumes count as a retry too.
+        this.retryShopSetup(gameEvent);
         if (!super.handleTrigger(gameEvent)) {
             switch (gameEvent) {
                 case SHOP_OPEN: {
@@ -58,6 +65,9 @@
     public void forwardEvent(final GameEvent gameEvent) {
         final TutorialStep child = this.getChild(gameEvent);
         if (child != null) {
+            // The step is being left, so a setup still pending is dropped. This comes before the
+            // index changes because that may enter a step at once.
+            this.shopPending = false;
             this.parentStep.setStepIndex(child.getTargetIndex());
         }
     }
@@ -67,7 +77,9 @@
         super.onEnter();
         this.showPanel();
         // The arrow action is attached before the shop control is updated; both run on every
-        // entry, and the control update is skipped when there is no home screen.
+        // entry. When there is no home screen yet, the control update stays pending and
+        // handleTrigger tries it again.
+        this.shopPending = true;
         this.updateHomeScreen();
     }
 
@@ -76,14 +88,26 @@
         this.image.a(this.createPingPongAction());
     }
 
+    private void retryShopSetup(final GameEvent gameEvent) {
+        // On SHOP_OPEN the shop is already open, and fading its control in again would only
+        // make it flicker.
+        if (this.shopPending && gameEvent != GameEvent.SHOP_OPEN) {
+            this.updateHomeScreen();
+        }
+    }
+
     public void updateHomeScreen() {
         final HomeScreen homeScreen = this.game.getScreenManager().getHomeScreen();
-        if (homeScreen != null) {
-            homeScreen.setShopTouchable(Touchable.enabled);
-            // Alpha is forced to 0 before fadeInShop, so each entry starts the fade from the same
-            // value whatever state the control was left in.
-            homeScreen.setShopAlpha(0.0f);
-            homeScreen.fadeInShop();
+        if (homeScreen == null) {
+            // shopPending is left as it is, so a setup requested by onEnter is not lost.
+            return;
         }
+        // Cleared first, so an event raised by the calls below cannot start the setup again.
+        this.shopPending = false;
+        homeScreen.setShopTouchable(Touchable.enabled);
+        // Alpha is forced to 0 before fadeInShop, so the fade always starts from the same
+        // value whatever state the control was left in.
+        homeScreen.setShopAlpha(0.0f);
+        homeScreen.fadeInShop();
     }
 }
